Applying a share link change is hard to follow today. One long method looks up the link, works out the folder for the public permission and decides what happens to the password, with that last decision buried in nested conditions and a branch that holds only a comment. Restructure the handler so that each of these decisions stands on its own and the main flow reads as a short sequence of steps. The password rules matter most, because a misreading there changes who can open a link. Clients must notice nothing: same replies, same stored values, same order of work.

The request method of this handler mixes two levels of detail. At the upper level it is a simple sequence: find the link, check it, take over the requested values, store, reply OK. In between, it spells out three small decisions in full: whether an ID is worth a lookup, which folder the new public permission belongs to, and what a password value in the request means. Each is correct as it stands, but a reader has to work through all of them to see the sequence.

The password part is the most awkward. A non-blank value enters an outer branch, is copied into a local variable, and then meets an inner condition whose positive branch contains nothing but a comment about ignoring hashed passwords. The call that sets a new password sits in the inner else, and the call that clears it sits in the outer else. There are really three outcomes, namely clear, keep and replace, yet the code shows four branches, one of them empty. The next person to touch the rule could easily attach a statement to the wrong else.

I want to pull the three decisions into private methods and leave the sequence in executeRequest. The password method keeps the outer test on StringUtils.isNotBlank, because that is the check the code already relies on, and turns the inner one around so that setPassword is called only when the value is not a hashed one. The empty branch then disappears. The test for the hashed form gets its own small method, and the two prefixes become constants, so the rule reads as a question with a name instead of two string literals in a condition.

Concrete values show that the outcomes hold. With a password of "summer", the present code finds it non-blank, sees neither prefix and calls setPassword("summer"); the new method does the same. With "MD5abc", the present code lands in the empty branch and leaves the stored password alone; in the new method isHashedPassword returns true, so no setter is called. With null or three spaces, both versions go to the outer else and call setPassword(null). The prefix comparison stays case-sensitive, so "md5abc" is still taken as a new password, exactly as now.

The lookup keeps its condition too. When the ID is null, the present expression yields null without asking the DAO, and the handler sends NOT_FOUND. The extracted method returns the same expression, so a missing ID and an ID that finds nothing still end in the same null check in the caller. I leave that check and its reply in executeRequest, because sending a status and returning belong to the sequence and not to the lookup.

Order needs some care with the folder. Today the public permission is read from the link before the expiry date, the download limit and the password are set. I could fold that read into the later step that picks a permission, which would look tidier, but it would then run after the setters. Those setters probably do not touch the public permission, but I have not checked FileLink for that, and a restructuring should not depend on it. So fi is still resolved first, through the new method, and the rest of the code goes on using it under the same name.

I considered going further and moving the expiry date, the download limit and the choice between upload and read-only into methods as well. The first two are single setter calls, and the last is a plain either-or on isUploadEnabled. Wrapping them would add names without removing any nesting. A separate class for the password rules would also be too much, since the only thing it would hold is this one decision. Private methods next to their single use are enough.

Nothing changes for the rest of the program. RequestHandlerFactory builds the handler from the controller, the remote member and the request, and the constructor keeps that shape. The new methods are private, so they widen no interface, and I give them fairly specific names to keep them from colliding with anything inherited. Two of the helpers that work on the link are static, since they need only their arguments; the lookup is an instance method because it goes through getDAOProvider.

A test should pin down the behaviour, not the structure. The useful cases are a null ID that gets NOT_FOUND, a blank password that clears the stored one, a plain password that replaces it, and one value for each of the two prefixes that leaves it untouched. For the folder, one case with an existing public permission and one without should show that the new permission uses the permission's folder in the first case and the link's own folder in the second. All of these should pass both before and after the restructuring, which is the point of writing them.

@@ -19,6 +19,10 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 class ShareLinkChangeHandler extends ClientServerRequestHandler {
+    // A password in a request that starts with one of these is already hashed.
+    private static final String MD5_PREFIX = "MD5";
+    private static final String SHA_256_PREFIX = "SHA-256";
+
     ShareLinkChangeHandler(Controller controller, Member source,
             D2DRequestMessage req) {
         super(controller, source, req);
@@ -37,8 +41,7 @@
         ShareLinkChangeRequest req = (ShareLinkChangeRequest) this.request;
 
         ShareLinkInfo linkInfo = req.getShareLinkInfo();
-        String linkOID = linkInfo.getId();
-        FileLink link = linkOID != null ? getDAOProvider().getFileLinkDAO().findByID(linkOID) : null;
+        FileLink link = findLinkToChange(linkInfo.getId());
         if (link == null) {
             sendStatus(StatusCode.NOT_FOUND);
             return;
@@ -49,27 +52,12 @@
             return;
         }
 
-        FolderPermission publicPermission = link.getPublicPermission();
-        // The folder for the new permission comes from the current public permission if there is
-        // one, otherwise from the link itself.
-        FolderInfo fi = publicPermission != null ? publicPermission.getFolder()
-            : link.getFolderInfo();
+        FolderInfo fi = getPublicPermissionFolder(link);
 
         // Expiry and download limit are replaced with whatever the request carries.
         link.setExpirationDate(linkInfo.getExpirationDate());
         link.setMaxDownloads(linkInfo.getMaxDownloads());
-        // A blank password removes protection, a value starting with MD5 or SHA-256 leaves the
-        // stored password unchanged, and anything else becomes the new password.
-        if (StringUtils.isNotBlank(linkInfo.getPassword())) {
-            String pass = linkInfo.getPassword();
-            if (pass.startsWith("MD5") || pass.startsWith("SHA-256")) {
-                // Ignore hashed passwords.
-            } else {
-                link.setPassword(pass);
-            }
-        } else {
-            link.setPassword(null);
-        }
+        applyRequestedPassword(link, linkInfo.getPassword());
         // The public permission is rebuilt on every change: read-write when uploads are enabled
         // and read-only otherwise.
         if (linkInfo.isUploadEnabled()) {
@@ -82,4 +70,37 @@
 
         sendMessage(new ShareLinkChangeReply(req.getRequestCode(), StatusCode.OK));
     }
+
+    /** Looks up the link to change. Returns null if the ID is missing or unknown. */
+    private FileLink findLinkToChange(String linkOID) {
+        return linkOID != null ? getDAOProvider().getFileLinkDAO().findByID(linkOID) : null;
+    }
+
+    /**
+     * The folder for the new permission comes from the current public permission if there is
+     * one, otherwise from the link itself.
+     */
+    private static FolderInfo getPublicPermissionFolder(FileLink link) {
+        FolderPermission publicPermission = link.getPublicPermission();
+        return publicPermission != null ? publicPermission.getFolder()
+            : link.getFolderInfo();
+    }
+
+    /**
+     * A blank password removes protection, a hashed one leaves the stored password unchanged,
+     * and anything else becomes the new password.
+     */
+    private static void applyRequestedPassword(FileLink link, String password) {
+        if (StringUtils.isNotBlank(password)) {
+            if (!isHashedPassword(password)) {
+                link.setPassword(password);
+            }
+        } else {
+            link.setPassword(null);
+        }
+    }
+
+    private static boolean isHashedPassword(String password) {
+        return password.startsWith(MD5_PREFIX) || password.startsWith(SHA_256_PREFIX);
+    }
 }
